The match tests follow every broadcast on each seat's own copy of the board, but nothing ever checks that board against the server. A seat's hand could drift from the server's, or another player's play could go unnoticed, and the tests would still pass. At the end of every match played, each seat's hand and its count of every player's cards should agree with the hands the server shows.

Seat keeps its own hand in mHand and takes cards out of it in move whenever a ResponsePlayGo names this seat. For the other players it keeps only the last hand and who played it, not how many cards they still hold. When play() reaches the ResponseMatchEnd, it makes the other seats read up to their copy of the end and returns, without comparing anything. The end response carries every player's deck, shown openly, so the server's final state is right there and goes unused. A broadcast that reports the wrong cards, or a seat that applies one wrongly, would only show up indirectly, if at all.

I want each Seat to keep a per-player card count beside mHand, and play() to check, at every end, that each seat's mHand has the same card ids as its own deck in the end match, and that every tracked count equals that player's deck size. Comparing through ids keeps the check independent of card order, the same way the reconnect test compares hands. Since every test ends its matches through play(), each of the three tests gets the check without touching its body.

The counts start in begin from the sizes of the match's decks. The masked decks of the other players have as many cards as the real ones, so this works for a match start, and probably for a resumed match too, which shows the current cards. The decrement goes in next(), right after move, and not inside move itself. resume calls begin with the current cards and then replays the whole progress log through move. mHand survives that because removeAll of cards already gone does nothing, but a count would lose every logged play a second time. For example, a robot that played one single before the reconnect shows 16 cards in the resumed match. Counting in move would leave it at 15, while counting in next() leaves it at 16. Later plays then come in through next() as usual.

A refused play has a status other than 1 and never reaches the count, which matters in the refusal test where several plays are rejected on purpose. A diamond three swap goes through move but leaves every count alone, which is right because the swapper still holds the same number of cards. I use merge with Integer::sum so a player missing from the start would show up as a mismatch rather than an exception. The count assertion compares boxed values, so a player the seat never heard of fails the test cleanly instead of throwing on unboxing.

Example: at a robot table every deck starts at 17. If the seat leads with its lowest single and a robot answers with a pair, the counts become 16 for the seat and 15 for that robot. At the end the winner's deck must show 0 and every other deck must match what the seat has subtracted. Today none of this is asserted. The import of HashMap is the only other thing the check needs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -358,6 +359,15 @@
                 for (Seat seat : seats.subList(1, seats.size())) {
                     seat.await(ResponseMatchEnd.class);
                 }
+                // Every seat has followed the plays in its own stream, so its own hand and its
+                // count of every player's cards agree with the hands shown at the end.
+                Match match = ((ResponseMatchEnd) response).getResponseMatch();
+                for (Seat seat : seats) {
+                    assertEquals(ids(seat.mHand), ids(match.getMatchPlayers().get(seat.mPlayerID).getCardList()));
+                    for (Map.Entry<String, CardDeck> deck : match.getMatchPlayers().entrySet()) {
+                        assertEquals(Integer.valueOf(deck.getValue().size()), seat.mCounts.get(deck.getKey()));
+                    }
+                }
                 return response;
             } else if (response instanceof ResponsePrompt) {
                 ResponsePrompt prompt = (ResponsePrompt) response;
@@ -426,6 +436,11 @@
         Hand mLastHand;
         String mLastPlayer;
         /**
+         * The number of cards each player holds, by player ID, as this seat's own stream reports
+         * the plays.
+         */
+        Map<String, Integer> mCounts = new HashMap<>();
+        /**
          * Counts the moves applied to the board (plays, passes and swaps). It must equal a
          * prompt's sequence before act answers that prompt.
          */
@@ -473,6 +488,12 @@
                 }
             } else if (response.getResponseStatus() == 1) {
                 move(response);
+                if (response instanceof ResponsePlayGo) {
+                    // Counted here and not in move, so the replay in resume does not take the
+                    // logged plays off a second time.
+                    ResponsePlayGo go = (ResponsePlayGo) response;
+                    mCounts.merge(go.getResponsePlayerID(), -go.getResponseHand().getHandCards().size(), Integer::sum);
+                }
             }
             return response;
         }
@@ -572,6 +593,10 @@
             mMoves = 0;
             mPromptSeen = -1;
             mActed = -1;
+            mCounts = new HashMap<>();
+            for (Map.Entry<String, CardDeck> deck : match.getMatchPlayers().entrySet()) {
+                mCounts.put(deck.getKey(), deck.getValue().size());
+            }
         }
 
         private void move(Response response) {
